A sticker's downloaded name (such as "f_1" or "es1") and its bundled drawable share an identifier, but nothing maps a name back to its drawable. Code holding only a name must know which set it belongs to, and the letters don't follow the array order. Callers need a way to get the bundled drawable for any sticker name, for example to show the English copy when a downloaded file is missing.

Today the class exposes eighteen pairs of parallel arrays, one images array of drawable ids and one stickers array of names per set, with index i of both describing the same sticker. The names equal the drawable resource names, so "a_3" in oneGridStickers sits at index 2 next to R.drawable.a_3 in oneGridImages. The only way to go from a name to its drawable is to already know which pair to index. The comments say a set cannot be found by counting through its letter, since zero pairs with f and one with a, and the easter set breaks the underscore pattern with "es1" and so on. Code that holds only a name, such as a screen given a downloaded sticker's name, has no lookup to fall back on.

I want a single lookup that takes a name and returns its bundled drawable id. To keep the pairing rule in one place, I'll put every set's stickers array and images array into two arrays-of-arrays in the same set order, placed right after the easter arrays. The lookup walks the sticker sets, and when it finds a matching name at position i in set s, it returns the images entry at the same position. I considered parsing the name instead, splitting on the underscore and mapping the letter to a set. The easter names defeat that, and it would add a second hand-kept copy of the letter-to-set mapping that could drift from the arrays. A linear scan over about seventy short strings is cheap, and it reuses the invariant the file already promises.

For a name that no set holds, the method returns 0. Android never assigns 0 as a resource id, so a caller can test for it without needing an exception. A null name also gives 0, because each comparison is stickers[i].equals(name), which is false for null. The new arrays are private and built from the existing public fields, so every existing reference such as GridImages.fourthGridImages.length or GridImages.easterGridStickers[position] compiles and behaves exactly as before. Because the wrappers are declared after all the set fields, static initialization sees each set already filled in. No caller has to change. The storage folder method stays untouched.

Two examples. Asking for "es1" today requires knowing it lives in easterGridImages. With the lookup, the scan reaches the last set, matches index 0, and returns R.drawable.es1. Asking for "a_3" matches in the second set at index 2 and returns oneGridImages[2], which is R.drawable.a_3. Asking for "z_1" matches nothing and returns 0.

A test should check that for every set and every index, looking up the stickers entry returns the images entry at the same index. That pins down both the lookup and the order of the two wrapper arrays, which must list the sets identically. It should also cover "es1" as the case without an underscore, and check that an unknown name and null both return 0.

@@ -70,6 +70,20 @@
     public static String[] easterGridStickers = {"es1", "es2", "es3", "es4"};
 
     /**
+     * Every set's images and stickers arrays, listed in the same set order, so a sticker name can
+     * be matched to its bundled drawable without knowing which set it belongs to.
+     */
+    private static final int[][] ALL_GRID_IMAGES = {zeroGridImages, oneGridImages, twoGridImages,
+            threeGridImages, fourthGridImages, fiveGridImages, sixGridImages, sevenGridImages,
+            eightGridImages, nineGridImages, tenGridImages, elavinGridImages, tulbGridImages,
+            thartinGridImages, forthtinGridImages, babyGridImages, fiftinGridImages, easterGridImages};
+    private static final String[][] ALL_GRID_STICKERS = {zeroGridStickers, oneGridStickers,
+            twoGridStickers, threeGridStickers, fourthGridStickers, fiveGridStickers, sixGridStickers,
+            sevenGridStickers, eightGridStickers, nineGridStickers, tenGridStickers, elavinGridStickers,
+            tulbGridStickers, thartinGridStickers, forthtinGridStickers, babyGridStickers,
+            fiftinGridStickers, easterGridStickers};
+
+    /**
      * The app's one sticker folder: downloaded and migrated sticker sets live in its
      * stickers/<language> subfolders.
      */
@@ -78,4 +92,20 @@
         // when the app is uninstalled or its data is cleared.
         return context.getFilesDir();
     }
+
+    /**
+     * The bundled drawable for a sticker name such as "f_1" or "es1", or 0 if no set holds that
+     * name. Lets a caller show the English copy of a sticker when only its name is known.
+     */
+    public static int getImageForSticker(String name) {
+        for (int set = 0; set < ALL_GRID_STICKERS.length; set++) {
+            String[] stickers = ALL_GRID_STICKERS[set];
+            for (int i = 0; i < stickers.length; i++) {
+                if (stickers[i].equals(name)) {
+                    return ALL_GRID_IMAGES[set][i];
+                }
+            }
+        }
+        return 0;
+    }
 }
